drawFrame is hard to read and risky to change. The whole frame is drawn from inside one endless loop: the top and bottom strip tiling is the loop body, and everything else (partial strips, side strips, border columns, corners) sits in the loop's exit branch before a return. The variable `color` actually holds a pixel offset, and `frame` is reused for four unrelated things. The side columns also use two different bounds, h - 37 and h - 38, with no stated reason. The drawing should be organised into clear sections with meaningful names. Every panel must draw exactly the same pixels as today, so the frame can be adjusted safely later.

Right now drawFrame first makes the height odd and fills the white background. Then it enters `while(true)`. Each pass draws a pair of 30-wide top and bottom strips mirrored about the centre and steps `frame` by 30. Once `frame > endX`, the exit branch draws the rest of the panel and returns: the leftover partial strips, the inner side strips with their caps, the outer 14-wide border columns, and the four corner pieces. Reading it means jumping from the exit branch back to the loop body to see what ran first. The one local `frame` serves as the strip offset, then the remainder width, then the counter for each of four column loops. The local `color` is not a colour at all. It is the distance from the centre just past the last whole strip, which is what the comment above it already says.

I want drawFrame to read as a short list of steps. It keeps the height fix and the fill, then calls private helpers in the same order the exit branch uses today: edge strips, inner sides (still behind `w >= 20`), outer borders, corners. Keeping that order matters. The pieces overlap near the corners, and a later draw covers an earlier one, so any reordering could change the picture.

The edge strip helper is the old loop turned into an ordinary `for` over `offset` from 0 while `offset <= endX`, stepping 30, with the partial strip after it. I take `centerX = x + w / 2` once, and the old `color` becomes `reach`, updated to `offset + 15` on each pass exactly as before. The remainder gets its own name, `rest`. The old test `(frame = ...) != 0 && frame > 0` reduces to `rest > 0`, because a value greater than zero is never zero. The worked-example comment that mentioned `color` ending at 45 has to say `reach` instead.

For w = 100 the present lines give endX = 35. Strips are drawn at offset 0 (one strip at centre - 15), then at offset 30 (centre + 15 and centre - 45). The loop stops at 60, `color` is 45, and the remainder (50 - 15) % 30 is 5, so 5-pixel pieces go at centre + 45 and centre - 50. In the new helper the loop visits 0 and 30 and ends with `reach` at 45. `rest` is 5, and the partial pieces go to `centerX + reach` and `centerX - reach - rest`, the same two x positions. The call order is also the same: right top, right bottom, then left top and left bottom for each non-zero offset.

A narrow panel is worth checking too. For w = 20, w / 2 - 15 is -5, so endX is clamped to 0. The loop runs once at offset 0 and draws a full 30-wide strip at centre - 15, which reaches 5 pixels past each side of the panel. The remainder is -5 % 30 = -5 in Java, so no partial strip is drawn. The new code does exactly this: the same clamp, one pass, and `rest > 0` false. I am not changing that overflow. The task asks for identical output, not a new look for tiny panels.

The four column loops differ only in image, width, whether they are mirrored and the x position. So one small column helper can draw 10-high tiles from y + 19. For a mirrored column it calls drawRegion with transform 2 and anchor 24, as the right-side loops do now. Otherwise it calls drawImage with anchor 0, as the left-side loops do. The caps stay as explicit drawRegion and drawImage calls in the inner and outer helpers, with their current arguments.

The bounds are the only place where I change how something is written and not just where it lives. Today the inner right column and the outer left column stop at `h - 38`, while the inner left and outer right stop at `h - 37`. The offsets are multiples of 10. The two bounds can give different tile counts only when an offset equals h - 38 exactly, which needs h - 38 to be a multiple of 10, and so needs h to be even. drawFrame makes h odd before any of this runs, and the helpers are private and only called after that. So the two bounds always agree, and one bound of `h - 37` gives the same result everywhere. For h = 100, raised to 101, h - 38 is 63 and h - 37 is 64. Both allow offsets 0 through 60, seven tiles per column, before and after. For h = 37 both bounds are at most 0 and no tiles are drawn in either version. I record this reasoning in the helper's comment so the next reader does not put the asymmetry back.

I considered leaving the `while(true)` shape and only renaming the locals. That would still hide the true draw order behind the exit branch, and it would keep the four copy-pasted column loops that differ only by their image, width, mirroring, x position and bounds. I also considered splitting only the horizontal tiling out. But the exit branch sits two levels deep, so every line in it has to be re-indented anyway. Splitting it into named sections costs about the same and reads far better.

The public surface stays the same. drawFrame keeps its signature and is still static, so both MessageBox calls compile and draw what they draw today. cinitclone, clears, the constructor and the static initialiser are untouched. The helpers are private, so nothing outside the class can call them with an even height and break the bound argument. The existing comments about the 30-wide strips, the partial strip, the inner sides, the outer borders and the corners move onto the sections they describe. The inner-side comment is split in two: the `w >= 20` rule now sits at the call in drawFrame, and the transform-2 remark sits on the helper.

Edge cases besides narrow panels: negative or tiny heights still skip every column loop, because the bound is at or below zero. The corner pieces still draw unconditionally at y + 9 and y + h - 25, as before. The side images are still used only when `w >= 20`, and the outer columns and corners are drawn for any width, which matches the current structure.

A good test records every drawImage, drawRegion, setColor and fillRect call on a stand-in graphics object, in order, and compares the old and new sequences. It should cover widths such as 20, 29, 30, 31, 60 and 100 and heights such as 36, 37, 48, 100 and 101. It should check call order as well as arguments. The test should also assert specifically that the right and left columns get equal tile counts for every height, since that is the one place where the expressions differ.

@@ -41,8 +41,21 @@
 
       g.setColor(16777215);
       g.fillRect(x, y + 5, w, h - 10);
+      drawEdgeStrips(g, x, y, w, h);
+      // Inner side strips and their caps are drawn only for panels at least 20 wide.
+      if (w >= 20) {
+         drawInnerSides(g, x, y, w, h);
+      }
+
+      drawOuterBorders(g, x, y, w, h);
+      drawCorners(g, x, y, w, h);
+   }
+
+   // Top and bottom strips, tiled out from the centre of the panel.
+   private static void drawEdgeStrips(ScaledGraphics g, int x, int y, int w, int h) {
+      int centerX = x + w / 2;
       // offset just past the last whole edge tile on each side of the centre
-      int color = 15;
+      int reach = 15;
       int endX;
       if ((endX = w / 2 - 15) < 0) {
          endX = 0;
@@ -50,74 +63,73 @@
 
       // The 30-wide top and bottom strips are laid in pairs mirrored about the centre. The first,
       // at offset 0, straddles the centre, and later ones step 30 outward on each side. For w =
-      // 100, endX is 35, so strips are drawn at offsets 0 and 30, and color ends at 45.
-      int frame = 0;
-
-      while(true) {
-         if (frame > endX) {
-            // Leftover width short of a whole strip is drawn as a partial strip beyond the last
-            // whole one. For w = 100, (50 - 15) % 30 = 5, so 5 more pixels are drawn on each side,
-            // from 45 to 50 from the centre, reaching both edges.
-            if ((frame = (w / 2 - 15) % 30) != 0 && frame > 0) {
-               g.drawRegion(frameImages[5], 0, 0, frame, 8, 0, x + w / 2 + color, y + 5, 0);
-               g.drawRegion(frameImages[6], 0, 0, frame, 8, 0, x + w / 2 + color, y + h - 5 - 8, 0);
-               g.drawRegion(frameImages[5], 0, 0, frame, 8, 0, x + w / 2 - color - frame, y + 5, 0);
-               g.drawRegion(frameImages[6], 0, 0, frame, 8, 0, x + w / 2 - color - frame, y + h - 5 - 8, 0);
-            }
-
-            // Inner side strips and their caps are drawn only for panels at least 20 wide; the
-            // right side uses transform 2 on the left-side images.
-            if (w >= 20) {
-               for(frame = 0; frame < h - 38; frame += 10) {
-                  g.drawRegion(frameImages[7], 0, 0, 8, 10, 2, x + w, y + 19 + frame, 24);
-               }
-
-               g.drawRegion(frameImages[3], 0, 0, 8, 16, 2, x + w, y + 5, 24);
-               g.drawRegion(frameImages[4], 0, 0, 8, 17, 2, x + w, y + h - 6 - 16, 24);
-            }
-
-            if (w >= 20) {
-               for(frame = 0; frame < h - 37; frame += 10) {
-                  g.drawImage(frameImages[7], x, y + 19 + frame, 0);
-               }
-
-               g.drawImage(frameImages[3], x, y + 5, 0);
-               g.drawImage(frameImages[4], x, y + h - 6 - 16, 0);
-            }
-
-            // Outer border columns 14 pixels wide sit outside the panel, at x - 14 and past x + w,
-            // with 19-high caps at the top and bottom.
-            for(frame = 0; frame < h - 37; frame += 10) {
-               g.drawRegion(frameImages[1], 0, 0, 14, 10, 2, x + w + 14, y + 19 + frame, 24);
-            }
-
-            g.drawRegion(frameImages[0], 0, 0, 14, 19, 2, x + w + 14, y, 24);
-            g.drawRegion(frameImages[2], 0, 0, 14, 19, 2, x + w + 14, y + h - 19, 24);
-
-            for(frame = 0; frame < h - 38; frame += 10) {
-               g.drawImage(frameImages[1], x - 14, y + 19 + frame, 0);
-            }
-
-            g.drawImage(frameImages[0], x - 14, y, 0);
-            g.drawImage(frameImages[2], x - 14, y + h - 19, 0);
-            // The four corner pieces all use image 8, with a different transform or anchor for
-            // each corner.
-            g.drawRegion(frameImages[8], 0, 0, 16, 16, 2, x + w, y + 9, 24);
-            g.drawImage(frameImages[8], x, y + 9, 0);
-            g.drawRegion(frameImages[8], 0, 0, 16, 16, 7, x + w, y + h - 25, 24);
-            g.drawRegion(frameImages[8], 0, 0, 16, 16, 1, x, y + h - 25, 20);
-            return;
+      // 100, endX is 35, so strips are drawn at offsets 0 and 30, and reach ends at 45.
+      for(int offset = 0; offset <= endX; offset += 30) {
+         g.drawImage(frameImages[5], centerX + offset - 15, y + 5, 0);
+         g.drawImage(frameImages[6], centerX + offset - 15, y + h - 5 - 8, 0);
+         if (offset != 0) {
+            g.drawImage(frameImages[5], centerX - offset - 15, y + 5, 0);
+            g.drawImage(frameImages[6], centerX - offset - 15, y + h - 5 - 8, 0);
          }
 
-         g.drawImage(frameImages[5], x + w / 2 + frame - 15, y + 5, 0);
-         g.drawImage(frameImages[6], x + w / 2 + frame - 15, y + h - 5 - 8, 0);
-         if (frame != 0) {
-            g.drawImage(frameImages[5], x + w / 2 - frame - 15, y + 5, 0);
-            g.drawImage(frameImages[6], x + w / 2 - frame - 15, y + h - 5 - 8, 0);
+         reach = offset + 15;
+      }
+
+      // Leftover width short of a whole strip is drawn as a partial strip beyond the last
+      // whole one. For w = 100, (50 - 15) % 30 = 5, so 5 more pixels are drawn on each side,
+      // from 45 to 50 from the centre, reaching both edges. A panel narrower than 30 gives a
+      // negative remainder and draws nothing here.
+      int rest = (w / 2 - 15) % 30;
+      if (rest > 0) {
+         g.drawRegion(frameImages[5], 0, 0, rest, 8, 0, centerX + reach, y + 5, 0);
+         g.drawRegion(frameImages[6], 0, 0, rest, 8, 0, centerX + reach, y + h - 5 - 8, 0);
+         g.drawRegion(frameImages[5], 0, 0, rest, 8, 0, centerX - reach - rest, y + 5, 0);
+         g.drawRegion(frameImages[6], 0, 0, rest, 8, 0, centerX - reach - rest, y + h - 5 - 8, 0);
+      }
+   }
+
+   // Inner side strips and their caps. The right side uses transform 2 on the left-side images.
+   private static void drawInnerSides(ScaledGraphics g, int x, int y, int w, int h) {
+      drawColumn(g, frameImages[7], 8, true, x + w, y, h);
+      g.drawRegion(frameImages[3], 0, 0, 8, 16, 2, x + w, y + 5, 24);
+      g.drawRegion(frameImages[4], 0, 0, 8, 17, 2, x + w, y + h - 6 - 16, 24);
+
+      drawColumn(g, frameImages[7], 8, false, x, y, h);
+      g.drawImage(frameImages[3], x, y + 5, 0);
+      g.drawImage(frameImages[4], x, y + h - 6 - 16, 0);
+   }
+
+   // Outer border columns 14 pixels wide sit outside the panel, at x - 14 and past x + w,
+   // with 19-high caps at the top and bottom.
+   private static void drawOuterBorders(ScaledGraphics g, int x, int y, int w, int h) {
+      drawColumn(g, frameImages[1], 14, true, x + w + 14, y, h);
+      g.drawRegion(frameImages[0], 0, 0, 14, 19, 2, x + w + 14, y, 24);
+      g.drawRegion(frameImages[2], 0, 0, 14, 19, 2, x + w + 14, y + h - 19, 24);
+
+      drawColumn(g, frameImages[1], 14, false, x - 14, y, h);
+      g.drawImage(frameImages[0], x - 14, y, 0);
+      g.drawImage(frameImages[2], x - 14, y + h - 19, 0);
+   }
+
+   // The four corner pieces all use image 8, with a different transform or anchor for
+   // each corner.
+   private static void drawCorners(ScaledGraphics g, int x, int y, int w, int h) {
+      g.drawRegion(frameImages[8], 0, 0, 16, 16, 2, x + w, y + 9, 24);
+      g.drawImage(frameImages[8], x, y + 9, 0);
+      g.drawRegion(frameImages[8], 0, 0, 16, 16, 7, x + w, y + h - 25, 24);
+      g.drawRegion(frameImages[8], 0, 0, 16, 16, 1, x, y + h - 25, 20);
+   }
+
+   // Tiles a 10-high side strip down from y + 19 while the offset stays below h - 37. drawFrame
+   // makes h odd first, so this gives the same tile count as a bound of h - 38 would. A mirrored
+   // strip is flipped with transform 2 and drawn with anchor 24 at colX.
+   private static void drawColumn(ScaledGraphics g, Image tile, int tileW, boolean mirrored, int colX, int y, int h) {
+      for(int offset = 0; offset < h - 37; offset += 10) {
+         if (mirrored) {
+            g.drawRegion(tile, 0, 0, tileW, 10, 2, colX, y + 19 + offset, 24);
+         } else {
+            g.drawImage(tile, colX, y + 19 + offset, 0);
          }
-
-         color = frame + 15;
-         frame += 30;
       }
    }
 
